The view setup in the checkpoint details screen is hard to follow and hard to extend. `createBinding` is a four-level nested chain of null checks. A mutable `viewId` decides which id ends up in the error message, depending on how far the chain got. `onViewCreated` puts all the toolbar and pager work inside the `else` branch of the DTO check and re-casts `requireBinding()` five times.

Restructure this setup so that each required view lookup, the DTO check, the toolbar setup and the pager setup each stand on their own. Behaviour must not change: the same lookup order, the same exceptions and messages, and the same toolbar, subtitle, adapter and tab linkage.

The fragment does two jobs at view time. `createBinding` inflates the details layout and turns four looked-up views into a `CheckpointDetailsBinding`. `onViewCreated` reads the navigation DTO from the arguments under `Z` and wires the toolbar and the tab/pager pair from it. Both methods work, but their shape makes them fragile to touch.

In `createBinding`, every lookup is nested one level deeper than the one before. A single local, `viewId`, is reassigned just before each lookup, and the comment has to explain that it "always holds the id currently being looked up". The error path sits after the whole chain. It is reached only by falling out of one of the four `if` blocks, and it reads `viewId` to name the missing view.

The result is correct, but only because of a control-flow invariant nobody can see from any single line. Adding a fifth required view means adding another nesting level and another reassignment in exactly the right spot. Getting that wrong would report the wrong id without anything failing.

In `onViewCreated`, the DTO check throws `IllegalStateException("CheckpointDetailsNavigationDto should not be null")`. Everything else lives in the `else` branch, one indentation level deeper than it needs to be. The body calls `requireBinding()` and casts it to `CheckpointDetailsBinding` five separate times, once through an intermediate `pagerBinding` and four times inline. The toolbar and pager concerns are interleaved in one block, separated only by comments. The need is purely structural: a flatter, named layout of the same steps.

For the lookups, I introduce a private static helper. It takes the inflated root and an id, calls `B.k_2.i` exactly as today, and throws the existing `NullPointerException` when the result is null. The message is built the same way: `"Missing required view with ID: "` concatenated with `root.getResources().getResourceName(viewId)`. Each lookup then becomes one flat line that casts the helper's result to the expected type.

The id that fails is now simply the argument of the failing call, so `viewId` and the fall-through path disappear. I cast the raw lookup result to `View` inside the helper. That compiles whether `B.k_2.i` is declared to return a plain view or something generic, and the call site keeps the concrete cast it had before.

I considered keeping the chain and only flattening it with early returns. The code already hints at this: each `if (x != null)` could become `if (x == null) throw ...`. That would copy the `getResourceName` and message construction four times, though. A single helper keeps the message text in one place, which matters because it is the one thing a developer sees when the layout drifts from the code.

I also considered giving the helper a type parameter so call sites need no cast. But an unchecked generic cast would move the failure point away from the lookup site, and the explicit casts match the style of the rest of the file.

Order has to be preserved exactly: app bar, root tabs, toolbar, view pager. With the helper, each call throws before the next one runs, so the first missing view in that order is the one reported.

Take a layout with a missing toolbar. Today the app bar and tabs lookups succeed, `viewId` becomes `ViewIds.frag_checkpoint_details_toolbar`, the toolbar lookup returns null, and the chain falls through to a throw naming the toolbar's resource name. With the helper, the third call receives `ViewIds.frag_checkpoint_details_toolbar`, sees null and throws the same `NullPointerException` with the same text. The pager lookup never runs in either version.

The casts also keep their timing. A view of the wrong type fails with `ClassCastException` at its own lookup, before the next one, just as the nested casts did.

The app bar is looked up and cast to `AppBarLayout` but not kept, because the binding constructor takes only the root, tabs, toolbar and pager. Dropping that lookup would make a layout without an app bar suddenly succeed. So I keep it as a required lookup assigned to a local, and say in the comment that the app bar is required but not carried by the binding. The `AppBarLayout` import stays in use.

For `onViewCreated`, I split the work into three private methods: one reads and checks the DTO, one sets the toolbar title and subtitle, and one builds the pager adapter and links the tabs. The DTO check runs first, before `requireBinding()` is touched, just as today. A missing DTO therefore still throws the same `IllegalStateException` with the same message before any binding access.

After the check, I fetch the binding once and pass it to both setup methods. `requireBinding()` almost certainly returns the same binding object on every call during one view lifecycle. `MultiCallback` also reaches the pager through `requireBinding()` on the fragment, and it gets that same object. So hoisting the call changes nothing observable.

The sequence stays the same. The toolbar goes through `ToolbarHelper.setupToolbar(this, toolbar, checkpointName, true, 8)`, and then the subtitle is set to `getString(checkpointType.getDescriptionResId())`. The pager setup obtains the context from `T()` and the child fragment manager, with the same `x6.f.e` check and message. It creates `CheckpointDetailsPagerAdapter(context, fragmentManager, navigationDto)` and links the tabs with `setupWithViewPager`, in that order, so the tab labels still come from the adapter's page titles, Overview and then Plan.

The existing comments about the title and subtitle, the nested child fragment manager and the tab labels move into the method each one describes. The comment about `viewId` and the "Reached only when" comment describe code that no longer exists, so they are replaced by comments on the helper and the lookup sequence. The class header still holds: four views in a fixed order, failure naming the missing view's resource name, and the DTO read from the arguments under `Z`.

`onViewCreated`, `createBinding`, `getTransformer`, `getViewModelClass` and `A` all keep their signatures. `CheckpointDetailsScreen` constructing the fragment and `MapScreensTest` finding it by type are unaffected. All new members are private.

A focused test should pin down four things. First, inflating a layout where each of the four ids is missing in turn produces the `NullPointerException` naming exactly that id. Second, a fragment started without the DTO fails with the existing `IllegalStateException` text. Third, a normal start shows the checkpoint name as title and the type description as subtitle. Fourth, the tab strip shows two tabs bound to the pager.

@@ -77,29 +77,46 @@
         x6.f.f(view, "view");
         // The same DTO also feeds the pager adapter, so the toolbar and every page describe one
         // checkpoint.
+        // The DTO is checked before the binding is touched, so a missing DTO fails first.
+        CheckpointDto navigationDto = requireNavigationDto();
+        CheckpointDetailsBinding binding = (CheckpointDetailsBinding) requireBinding();
+        setupToolbar(binding, navigationDto);
+        setupPager(binding, navigationDto);
+    }
+
+    /**
+     * Reads the navigation DTO from the fragment arguments under Z; view setup cannot go on
+     * without it.
+     */
+    private CheckpointDto requireNavigationDto() {
         CheckpointDto navigationDto = (CheckpointDto) FragmentArgs.getArgument(Z);
         if (navigationDto == null) {
             throw new IllegalStateException("CheckpointDetailsNavigationDto should not be null");
-        } else {
-            // The title is checkpointName; the subtitle is the localized string behind the type's
-            // description resource id.
-            ToolbarHelper.setupToolbar(this, ((CheckpointDetailsBinding) requireBinding()).fragCheckpointDetailsToolbar,
-                    navigationDto.checkpointName, true, 8);
-            ((CheckpointDetailsBinding) requireBinding()).fragCheckpointDetailsToolbar
-                    .setSubtitle(getString(navigationDto.checkpointType.getDescriptionResId()));
-            CheckpointDetailsBinding pagerBinding = (CheckpointDetailsBinding) requireBinding();
-            Context context = T();
-            // The child fragment manager makes the page fragments nested in this fragment rather
-            // than in the activity.
-            FragmentManager fragmentManager = getChildFragmentManager();
-            x6.f.e(fragmentManager, "getChildFragmentManager(...)");
-            // The tabs are linked to this pager, so their labels come from the adapter's
-            // getPageTitle, which gives Overview and then Plan.
-            pagerBinding.fragCheckpointDetailsViewPager
-                    .setAdapter(new CheckpointDetailsPagerAdapter(context, fragmentManager, navigationDto));
-            ((CheckpointDetailsBinding) requireBinding()).fragCheckpointDetailsRootTabs
-                    .setupWithViewPager(((CheckpointDetailsBinding) requireBinding()).fragCheckpointDetailsViewPager);
         }
+        return navigationDto;
+    }
+
+    private void setupToolbar(CheckpointDetailsBinding binding, CheckpointDto navigationDto) {
+        // The title is checkpointName; the subtitle is the localized string behind the type's
+        // description resource id.
+        ToolbarHelper.setupToolbar(this, binding.fragCheckpointDetailsToolbar,
+                navigationDto.checkpointName, true, 8);
+        binding.fragCheckpointDetailsToolbar
+                .setSubtitle(getString(navigationDto.checkpointType.getDescriptionResId()));
+    }
+
+    private void setupPager(CheckpointDetailsBinding binding, CheckpointDto navigationDto) {
+        Context context = T();
+        // The child fragment manager makes the page fragments nested in this fragment rather
+        // than in the activity.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        x6.f.e(fragmentManager, "getChildFragmentManager(...)");
+        // The tabs are linked to this pager, so their labels come from the adapter's
+        // getPageTitle, which gives Overview and then Plan.
+        binding.fragCheckpointDetailsViewPager
+                .setAdapter(new CheckpointDetailsPagerAdapter(context, fragmentManager, navigationDto));
+        binding.fragCheckpointDetailsRootTabs
+                .setupWithViewPager(binding.fragCheckpointDetailsViewPager);
     }
 
     @Override
@@ -107,29 +124,28 @@
         // The layout is inflated with no parent and not attached; its root is later cast to
         // ConstraintLayout.
         View view = this.getLayoutInflater().inflate(LayoutIds.frag_checkpoint_details, null, false);
-        // viewId always holds the id currently being looked up, so when a lookup returns null the
-        // chain falls through and the exception names that view; for example, a missing toolbar
-        // reports the toolbar id.
-        int viewId = ViewIds.frag_checkpoint_details_app_bar_layout;
-        AppBarLayout appBarLayout = (AppBarLayout) B.k_2.i(view, viewId);
-        if (appBarLayout != null) {
-            viewId = ViewIds.frag_checkpoint_details_root_tabs;
-            TabLayout tabLayout = (TabLayout) B.k_2.i(view, viewId);
-            if (tabLayout != null) {
-                viewId = ViewIds.frag_checkpoint_details_toolbar;
-                Toolbar toolbar = (Toolbar) B.k_2.i(view, viewId);
-                if (toolbar != null) {
-                    viewId = ViewIds.frag_checkpoint_details_view_pager;
-                    NonSwipeableViewPager viewPager = (NonSwipeableViewPager) B.k_2.i(view,
-                            viewId);
-                    if (viewPager != null) {
-                        return new CheckpointDetailsBinding((ConstraintLayout) view, tabLayout, toolbar, viewPager);
-                    }
-                }
-            }
+        // The four lookups run in a fixed order and each one fails on its own, naming the id it
+        // was looking for; for example, a missing toolbar reports the toolbar id. The app bar is
+        // required by the layout but is not carried by the binding.
+        AppBarLayout appBarLayout = (AppBarLayout) findRequiredView(view,
+                ViewIds.frag_checkpoint_details_app_bar_layout);
+        TabLayout tabLayout = (TabLayout) findRequiredView(view, ViewIds.frag_checkpoint_details_root_tabs);
+        Toolbar toolbar = (Toolbar) findRequiredView(view, ViewIds.frag_checkpoint_details_toolbar);
+        NonSwipeableViewPager viewPager = (NonSwipeableViewPager) findRequiredView(view,
+                ViewIds.frag_checkpoint_details_view_pager);
+        return new CheckpointDetailsBinding((ConstraintLayout) view, tabLayout, toolbar, viewPager);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and fails with the missing view's
+     * resource name when it is absent.
+     */
+    private static View findRequiredView(View root, int viewId) {
+        View child = (View) B.k_2.i(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the four lookups returned null.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
